The NFC wrapper only notices that the adapter was switched on or off when someone polls it, and the main activity polls when its window gains focus. If NFC is toggled while the window keeps focus, the screen goes on showing the old state until focus happens to come back.

An activity should be able to ask to be told, with the new on/off state, as soon as the adapter changes while it is resumed, and on resuming if it changed in the meantime. Each change should be reported only once. Activities that do not ask must see exactly today's behaviour.

The class keeps a cached status, -1, 0 or 1, taken once when the object is built, and updateStatus compares a fresh reading with it. Nothing here triggers that comparison by itself: onResume only enables foreground dispatch and onPause only disables it. Knowledge of a change therefore depends entirely on when a caller asks, and MainActivity asks when its window gains focus.

That is a reasonable moment after a trip to the settings screen, but it is only a proxy for the event we care about. In split screen, or when something other than the user's tap flips the adapter, the state can move without this window gaining focus. The cached value then stays at the old number and whatever the activity draws from it is stale. The platform already announces the event itself through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so the cause is simply that the class does not listen for it.

I want the listening to live in this class and not in the activity, because this class owns both the adapter and the cached status, and its onResume and onPause already have to follow the activity's lifecycle. Those two calls are the natural bounds for a receiver. Polling on a timer while resumed would also work, but it is slower to react and does work for nothing when the state is steady.

The listener becomes an optional second constructor parameter that defaults to null, so NfcManager(this) still compiles unchanged. It takes a Boolean, true when the adapter is now enabled, because that is what a screen needs to redraw. A settable property would do too, but it would allow a listener to arrive between onResume and onPause, and I would then have to decide whether registration starts at that point. Fixing it at construction avoids that question.

The delicate part is that updateStatus consumes the change: its own comment says that going from 1 to 0 returns true once. If the receiver called it for everyone, an activity that relies on polling would find the change already used up and get false where it gets true today. So without a listener I neither register anything nor touch the cached status. With a listener, a change goes to whichever check comes first, and a later poll answers false. That is a real difference for anyone who opts in while still polling, so it belongs in the documentation of both the parameter and updateStatus.

Take NFC being switched off while the activity is resumed and focused, with the status at 1. Under the present lines nothing happens until somebody calls updateStatus, which then returns true and leaves 0 behind. With a listener, the broadcast arrives, updateStatus sees the move from 1 to 0, and the listener is called with false. The platform also broadcasts the intermediate turning-off step, so the receiver probably runs twice, but the second run finds 0 against 0 and stays silent. This is why I do not read the state extra from the intent: comparing with the cached status already removes the repeats.

The second case is a change made while the activity is paused. The receiver is not registered then, so the broadcast is missed by design. Suppose the status is 0, the user enables NFC in settings and returns. onResume registers the receiver first and then runs the same comparison, so the listener is called with true. Registering before comparing means a change that lands around that moment is picked up by one of the two, and the cached status keeps it from being reported twice.

Registration needs some care. Unregistering a receiver that was never registered throws, and that would hit every activity without a listener, as well as any device without an adapter, where the status is -1 and no state change can follow. A small flag records whether the receiver is in place, so onPause is safe in all of those cases and a second onResume does not register twice. The broadcast comes from the system, so a plain registerReceiver call should suffice, though I would still confirm that against the target SDK the app builds with.

Tests should pin down that, without a listener, no receiver is registered and updateStatus still returns true once after a toggle. With one, they should check that a toggle while resumed calls it exactly once with the right value, that a toggle while paused is reported on the next onResume, that nothing is reported when the state is unchanged, and that updateStatus returns false after the listener has been told. The foreground dispatch calls keep their arguments and still come first in each lifecycle method.

@@ -3,12 +3,15 @@
  * discoveries back to that activity as a new intent, and getTag pulls the Tag out of it. onResume
  * and onPause must follow the activity's own lifecycle. A cached status (-1 for no adapter, 0 for
  * disabled, 1 for enabled) lets updateStatus report whether the adapter state changed since the
- * last check.
+ * last check. An optional listener is told of such changes while the activity is resumed; telling
+ * it counts as a check.
  */
 package nz.zentatia.nfcard.nfc
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -17,7 +20,16 @@
 import android.nfc.tech.NfcF
 import android.os.Build
 
-class NfcManager(private val activity: Activity) {
+/**
+ * onStatusChanged, if given, is called with true when the adapter has been enabled and with false
+ * when it has been disabled. It is called between onResume and onPause only; a change made while
+ * the activity was paused is reported from onResume. Without it, changes are found by calling
+ * updateStatus alone.
+ */
+class NfcManager(
+    private val activity: Activity,
+    private val onStatusChanged: ((Boolean) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -48,14 +60,32 @@
      */
     private var status: Int = getStatus()
 
+    /**
+     * The system also broadcasts the turning-on and turning-off steps. The cached status filters
+     * out those that change nothing.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyIfChanged()
+        }
+    }
+    private var watching = false
+
     fun onPause() {
         nfcAdapter?.disableForegroundDispatch(activity)
+        stopWatching()
     }
 
     fun onResume() {
         nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, TAGFILTERS, TECHLISTS)
+        // Register first, so that no change falls between the check and the registration.
+        startWatching()
+        notifyIfChanged()
     }
 
+    /**
+     * A change that the listener has already been told of is not reported here again.
+     */
     fun updateStatus(): Boolean {
         val sta = getStatus()
         // Returns true only on a change. For example, turning NFC off moves the status from 1 to 0
@@ -63,6 +93,26 @@
         return if (sta != status) {
             status = sta; true
         } else false
+    }
+
+    private fun startWatching() {
+        if (onStatusChanged == null || nfcAdapter == null || watching) return
+        activity.registerReceiver(
+            stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        activity.unregisterReceiver(stateReceiver)
+        watching = false
+    }
+
+    private fun notifyIfChanged() {
+        // Without a listener the change must be left for the caller of updateStatus.
+        val listener = onStatusChanged ?: return
+        if (updateStatus()) listener(status == 1)
     }
 
     fun getTag(intent: Intent): Tag? {
